When a stored assistance value is an empty string, the editor shows a blank field, while the read-only summary shows "not contracted" for the same value. The editor should fall back to "not contracted" too, so both screens agree and OK is not blocked by a blank field.

loadData copies each model value into its field whenever the value is not null. configInputObjects has already filled all five fields with the nao_contratada text. A null value therefore keeps that default, but an empty string overwrites it with nothing. showViewDialog instead tests each value with StringUtils.isNullOrEmpty and falls back to nao_contratada. Its own comment spells out the split: an empty residential value reads "not contracted" in the dialog but shows as an empty field in the editor. In the editor this is worse than a cosmetic mismatch. checkData runs checkMandatory over every field's text, and that check probably rejects an empty string. The user then has to reopen each blank field and pick a value before OK saves, even though "not contracted" is what an empty value means everywhere else.

The fix I want is the smallest one. loadData should skip empty values the same way it already skips null ones, using the StringUtils.isNullOrEmpty call that showViewDialog already uses. The fields keep the default that configInputObjects set. I could write nao_contratada explicitly in an else branch, as showViewDialog does. But that would repeat what configInputObjects already guarantees, and for null it would only write again the nao_contratada text the field already holds. Skipping the setText leaves that null path exactly as it is.

Non-empty values behave as before. A stored residential value of "Contratada" is written into the field by both the present and the new lines. A null value leaves "not contracted" in both. An empty string is the only case that changes: today the field becomes blank and OK probably fails validation, and afterwards the field reads "not contracted" and OK saves it. saveData keeps writing whatever the field shows, so after a save the empty value becomes the nao_contratada text. That is probably harmless, since the summary already displays it that way. Three comments become false and need updating: the onCreate note that "any stored model value" overwrites the fields, the loadData javadoc about empty strings clearing a field, and the "Unlike loadData" remark in showViewDialog.

A test should load a model whose residential value is "" and assert that the editor field reads the nao_contratada string. It should also check that a non-empty value still appears unchanged.

@@ -64,7 +64,7 @@
         // Listeners
         configListeners();
 
-        // Runs last, so any stored model value overwrites whatever text the fields already hold.
+        // Runs last, so any non-empty stored model value overwrites the default text the fields hold.
         loadData();
     }
 
@@ -156,9 +156,8 @@
         EditText assistTorcedor = (EditText) d.findViewById(R.id.unimedAssistTorcedorEditText);
         EditText assistCorredor = (EditText) d.findViewById(R.id.unimedAssistCorredorEditText);
 
-        // Unlike loadData, both null and empty values fall back to "not contracted" here. For
-        // example, an empty residential value shows "not contracted" in this dialog but an empty
-        // field in the editor.
+        // As in loadData, both null and empty values fall back to "not contracted" here, so the
+        // dialog and the editor show the same text for a field with no saved choice.
         if (StringUtils.isNullOrEmpty(model.getUnimedAssistResidencial())) {
             assistResidencial.setText(context.getString(R.string.nao_contratada));
         } else {
@@ -232,19 +231,19 @@
     }
 
     /**
-     * Copies non-null model values into the fields. A null value keeps the field's current text,
-     * while an empty string clears the field.
+     * Copies non-empty model values into the fields. A null or empty value keeps the field's
+     * current text, which is the "not contracted" default set in configInputObjects.
      */
     public void loadData() {
-        if (mModel.getUnimedAssistResidencial() != null)
+        if (!StringUtils.isNullOrEmpty(mModel.getUnimedAssistResidencial()))
             mAssistResidencial.setText(mModel.getUnimedAssistResidencial());
-        if (mModel.getUnimedAssistMicro() != null)
+        if (!StringUtils.isNullOrEmpty(mModel.getUnimedAssistMicro()))
             mAssistMicrocomp.setText(mModel.getUnimedAssistMicro());
-        if (mModel.getUnimedGarantiaFuneral() != null)
+        if (!StringUtils.isNullOrEmpty(mModel.getUnimedGarantiaFuneral()))
             mAssistFuneral.setText(mModel.getUnimedGarantiaFuneral());
-        if (mModel.getUnimedTorcedor() != null)
+        if (!StringUtils.isNullOrEmpty(mModel.getUnimedTorcedor()))
             mAssistTorcedor.setText(mModel.getUnimedTorcedor());
-        if (mModel.getUnimedCorredor() != null)
+        if (!StringUtils.isNullOrEmpty(mModel.getUnimedCorredor()))
             mAssistCorredor.setText(mModel.getUnimedCorredor());
     }
 
